Asking for a reward video before an ad is ready does nothing today: no video plays and the script receives no event, so a player who taps the reward button gets no reaction. The script should not have to time its request.

If an ad is not ready, the request should be held, a load started unless one is already running, and the video played once it arrives, provided that happens within ten seconds. A later ad should only be announced. If the ad cannot be loaded, or no ad worker exists, the script should receive onAdFailed. Requests for a ready ad stay as they are.

The gap sits in the condition inside showAD. It calls show() only when mLandscapeVideoAdWorker is non-null and isReady() returns true, and there is no other branch. When either half is false the method returns after its log line, so the script gets neither a video nor an event. A game that shows a spinner after the tap has nothing to end it with, since silence here can mean "still loading", "never requested" or "no worker".

Two ways of closing it suggest themselves from the existing code. The smallest is to send onAdFailed whenever the worker is not ready. That ends the silence, but it pushes the whole job of loading, waiting and asking again onto the script, and it reports a failure when an ad may be a second away. The other is to hold the request and let the listener fulfil it, because onAdLoaded is exactly the moment the ad becomes playable. I take the second, since this class already owns both the worker and the listener.

A held request needs a limit. If the player taps, gives up and goes back to the game, a full-screen video forty seconds later is worse than none. So I store the time of the request from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and accept an ad only within SHOW_WAIT_MS, ten seconds. The value -1 in mShowRequestedAt means nobody is waiting. A second tap while waiting renews the time, which matches the player still wanting the video.

Take a request at elapsed time 5000 with a worker that is not ready. Under the present lines isReady() is false, show() is skipped and that is the end of it. Under the new lines mShowRequestedAt becomes 5000 and a load starts. If onAdLoaded arrives at 8000 with an expire of 1800, the script gets "onAdLoaded" with "1800" as it would now, then 8000 minus 5000 is 3000, which is within 10000, and the video plays.

If the same ad arrives at 17000 instead, the difference is 12000. The script still receives "onAdLoaded" with "1800", the request is dropped, and nothing plays by itself. The ad stays loaded, so the script can offer it again and the next showAD takes the ordinary ready path. Dropping the request at that point matters, because otherwise a stale time would linger in a static field.

The next question is what showAD does when a load is already running. loadAD recycles the worker before loading whenever it is not ready, so going through the same steps from showAD would throw away a request that may be nearly finished. I therefore track mLoading, set just before load() and cleared when the current worker reports a result or an exception is caught. showAD starts a load only when that flag is false. It has to be set before load() is called, in case the library answers from inside the call.

I leave an explicit loadAD as it is: a ready worker still answers "onAdLoaded" with "1", and an unready one is still recycled and loaded again, even if a load was running. It would be tempting to make it join the running load too, but that changes what existing callers get, and it would remove the way out if the library never called back. A request waiting in showAD survives such a restart and keeps its original time.

There is a trap in the period while a video is playing. The worker probably reports not ready once its ad is on screen, so a double tap would look like a request without an ad, and the new code would queue a second video behind the first. mShowing covers that: it is true from the call to show() until dismissal or a playback failure, and an unready showAD during that time does nothing, as today. I check isReady() first, so a flag stuck by a missing dismissal cannot block an ad that is ready.

Scripts that react to "onAdLoaded" by calling showAD themselves deserve a thought as well. I forward the event before looking at the waiting request, so if the script answers within that call, playAd has already cleared the request and the listener does not play a second time. If the script answers later, the playing flag covers the unready case. Whether isReady() can stay true for a moment after show() depends on the library and still has to be checked on a device.

Failures have to release everything. onAdFailed from the listener clears the loading state and the waiting request before passing the reason on, so an ad loaded much later by other means does not pop up for a request the script has been told is dead. A failure during a load, for instance a preload running behind a playing video, leaves mShowing alone; a failure with no load under way belongs to playback and clears it. The catch blocks in loadAD and showAD clear the same state and still send "onAdFailed" with "0". With no worker at all, showAD now sends that same event instead of staying silent.

The worker is static and createAdWorker replaces it, so the new state is static too and is reset there. A request waiting on the old worker is dropped, because its load goes away with it. The old listener could still fire afterwards, so it touches the state only when its own mAdWorker is the current worker; its events are still forwarded as before. The manager keeps one static instance and calls createAdWorker, loadAD and showAD on it without arguments, and all three signatures stay the same.

Threads are the one assumption I want to confirm. The flags are plain fields, which is fine if the manager's calls and the listener callbacks run on the same thread, probably the Android main thread. If the manager turns out to call from the game thread, the calls should be posted to the main thread there, since show() would probably need that anyway.

A test with a fake worker and a controllable clock should pin down several things: an unready showAD starts one load and a second call does not start another; an ad at 3000 milliseconds plays once, and one at 12000 is announced without playing. It should also check that a failure clears the request so a later load does not play, that an unready showAD during playback leaves load() uncalled, and that a late callback from a replaced worker does not start the new one. The ready path should still call show() exactly once.

@@ -4,9 +4,13 @@
  * that is ready, so createAdWorker has to run before the other two. The listener forwards each SDK
  * event to the script through MImoManager.returnAdClick and adds stats events for exposure, click
  * and completed playback.
+ *
+ * A showAD call that finds no ready ad is held while one loads, and the ad is played on arrival if
+ * it comes within SHOW_WAIT_MS.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -24,6 +28,19 @@
      * replaces it.
      */
     static IRewardVideoAdWorker mLandscapeVideoAdWorker;
+
+    /** How long a showAD call waits for an ad; one that arrives later is only announced. */
+    private static final long SHOW_WAIT_MS = 10000L;
+    private static final long NO_SHOW_REQUEST = -1L;
+
+    // The state below describes the shared worker, so it is static as well.
+    /** elapsedRealtime of the showAD call that is waiting for an ad, or NO_SHOW_REQUEST. */
+    private static long mShowRequestedAt = NO_SHOW_REQUEST;
+    /** True from a load request until the worker reports its result. */
+    private static boolean mLoading = false;
+    /** True from show() until the ad is dismissed or fails. */
+    private static boolean mShowing = false;
+
     @Override
     public void loadAD() {
         try {
@@ -32,12 +49,12 @@
             // Otherwise the worker is recycled and loaded again, and the result arrives later
             // through the listener. Any exception is reported as onAdFailed with 0.
             if (!mLandscapeVideoAdWorker.isReady()) {
-                mLandscapeVideoAdWorker.recycle();
-                mLandscapeVideoAdWorker.load();
+                startLoad();
             } else {
                 MImoManager.returnAdClick("onAdLoaded", "1");
             }
         }catch (Exception e){
+            clearLoad();
             MImoManager.returnAdClick("onAdFailed", "0");
             Log.e(MIConst.DDZTag," MimoRewardVideo loadAD error:" + e.getMessage());
         }
@@ -47,22 +64,59 @@
     public void showAD() {
         try{
             Log.v(MIConst.DDZTag, "MImoRewardVideo showAD");
-            // Plays only an ad the worker reports as ready; otherwise nothing happens and no event
-            // is sent.
-            if (mLandscapeVideoAdWorker != null && mLandscapeVideoAdWorker.isReady()) {
-                mLandscapeVideoAdWorker.show();
+            // A ready ad plays at once. Otherwise the request is held for the listener, and a load
+            // is started unless one is running. While an ad is playing, a call that finds no other
+            // ad ready is ignored, so a double tap does not queue a second video.
+            if (mLandscapeVideoAdWorker == null) {
+                MImoManager.returnAdClick("onAdFailed","0");
+            } else if (mLandscapeVideoAdWorker.isReady()) {
+                playAd();
+            } else if (!mShowing) {
+                mShowRequestedAt = SystemClock.elapsedRealtime();
+                if (!mLoading) {
+                    startLoad();
+                }
             }
         }catch (Exception e){
+            clearLoad();
             MImoManager.returnAdClick("onAdFailed","0");
             Log.e(MIConst.DDZTag,"MImoRewardVideo showAD"+e.getMessage());
         }
 
+    }
+
+    private void startLoad() throws Exception {
+        mLandscapeVideoAdWorker.recycle();
+        // Set first, because the listener may be called from inside load().
+        mLoading = true;
+        mLandscapeVideoAdWorker.load();
+    }
+
+    /** Marks the load as over and drops a show request that was waiting for it. */
+    private void clearLoad() {
+        mLoading = false;
+        mShowRequestedAt = NO_SHOW_REQUEST;
+    }
+
+    private void playAd() {
+        mShowRequestedAt = NO_SHOW_REQUEST;
+        mShowing = true;
+        try {
+            mLandscapeVideoAdWorker.show();
+        }catch (Exception e){
+            mShowing = false;
+            MImoManager.returnAdClick("onAdFailed","0");
+            Log.e(MIConst.DDZTag,"MImoRewardVideo playAd error:"+e.getMessage());
+        }
     }
 
     @Override
     public void createAdWorker() {
         try {
             Log.v(MIConst.DDZTag, "MimoRewardVideo createAdWorker");
+            // The state belongs to the worker being replaced; a show still waiting is dropped.
+            clearLoad();
+            mShowing = false;
             // 工厂方法产生对应实例
             if (mLandscapeVideoAdWorker != null) {
                 mLandscapeVideoAdWorker.recycle();
@@ -86,6 +140,15 @@
             // The script receives the SDK's expire value as the param string, e.g. 1800 becomes
             // "1800".
             MImoManager.returnAdClick("onAdLoaded", String.valueOf(expire));
+            // A replaced worker may still call back; it must not touch the current one's state.
+            if (mAdWorker == mLandscapeVideoAdWorker) {
+                boolean playNow = mShowRequestedAt != NO_SHOW_REQUEST
+                        && SystemClock.elapsedRealtime() - mShowRequestedAt <= SHOW_WAIT_MS;
+                clearLoad();
+                if (playNow) {
+                    playAd();
+                }
+            }
         }
 
         @Override
@@ -102,11 +165,21 @@
 
         @Override
         public void onAdDismissed() {
+            if (mAdWorker == mLandscapeVideoAdWorker) {
+                mShowing = false;
+            }
             MImoManager.returnAdClick("onAdDismissed", "0");
         }
 
         @Override
         public void onAdFailed(String reason) {
+            if (mAdWorker == mLandscapeVideoAdWorker) {
+                // With no load under way, the failure belongs to the ad being played.
+                if (!mLoading) {
+                    mShowing = false;
+                }
+                clearLoad();
+            }
             // Passes the SDK's failure reason through as the param; the other callbacks send 0.
             MImoManager.returnAdClick("onAdFailed", reason);
         }
